The episode list has no way to show which episode is the current one: every row looks the same, so after picking an episode the user cannot tell where they are in the series. The list should be able to mark one episode as current, move that mark when the current episode changes, and clear it, without reloading every row.

Today the adapter keeps only the episode list and the click listener. onBindViewHolder sets the title text and starts a Glide load into the thumbnail, and nothing else, so every row is bound the same way whatever the screen is playing. The listener reports a tapped position, but the adapter forgets it at once, and the caller has no way to tell the list which episode is current. The class header even says binding only sets the title and image, which is exactly the gap.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to reflect it in binding by calling setActivated on the row's itemView. The activated state is the platform's own way to mark the current item in a list, and a background selector in the row layout can react to it. Whether item_episode_vertical already has such a background still has to be checked; if not, it needs one before the mark shows. I prefer this to changing the title colour or the thumbnail alpha in code, because it leaves the look to the layout. I also do not want a tap to move the mark by itself: the caller decides what a tap means, and some taps may be refused. So the caller sets it through a public setSelectedPosition, with getSelectedPosition to read it back, and the click path stays as it is.

Moving the mark should not rebind the whole list. The setter records the old position and calls notifyItemChanged for the old row and the new row only. It returns early if the position does not change. Each notify is guarded so it fires only for a position from 0 up to, but not including, episodesList.size(). This matters because the list is held by reference and may have shrunk since the mark was set, and because NO_POSITION, which is -1, is the value for clearing. Binding must set activated to both true and false, because holders are recycled. A holder that showed the selected row and is reused for another row has to lose the mark.

For example, take a list of six episodes. Today, after the user taps row 2, no row looks any different. With the change, setSelectedPosition(2) finds the field at -1 before the call. The notify for -1 is skipped, row 2 is rebound, and its itemView becomes activated. A later setSelectedPosition(5) rebinds rows 2 and 5, so row 2 loses the mark and row 5 gets it. setSelectedPosition(NO_POSITION) rebinds only row 5. The caller's code keeps compiling unchanged: the constructor and the listener interface are untouched, and with no call to the setter every row binds as not activated, so nothing looks different until the caller opts in.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting the same position twice fires no change notification. Moving the mark notifies exactly the old and new positions. Positions outside the list fire nothing. A bound row is activated only when its position equals the selected one. The header comment about binding has to be updated to say binding now also sets whether the row is the selected episode.

@@ -2,7 +2,8 @@
  * Binds a list of MovieItem episodes to rows that show a title and a Glide-loaded thumbnail, and
  * reports taps by adapter position through OnEpisodeClickListener. The list is held by reference,
  * so the item count and the bound rows follow whatever it holds. The listener goes to each holder
- * once, when the holder is created, and binding only sets the title and image.
+ * once, when the holder is created, and binding sets the title, the image and whether the row is
+ * the selected episode.
  */
 package com.example.myapplication;
 
@@ -27,6 +28,8 @@
      */
     private final ArrayList<MovieItem> episodesList;
     private final OnEpisodeClickListener clickListener;
+    /** Position of the episode shown as current, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the row's adapter position, not the item, so the caller looks the episode up in the
@@ -78,6 +81,29 @@
         Glide.with(holder.itemView.getContext())
                 .load(item.getIcono())
                 .into(holder.episodeThumbnail);
+        // Set both ways, since a recycled holder may still carry the mark from another row.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks one row as the current episode by setting its item view activated, so a row background
+     * that reacts to the activated state can highlight it. Pass RecyclerView.NO_POSITION to clear
+     * the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < episodesList.size()) notifyItemChanged(position);
     }
 
     @Override
